The shop tests can only reach a product by its place in the mall's feed. openProduct always opens row 2, and a test that needs another product has to repeat the tap-and-wait steps with a bare number such as 2 + 5. When the feed's order changes, such a test opens the wrong product or fails without saying why. Tests should be able to open a product by the name a person reads in the feed, and find list rows and tap views by their text. A clear failure should say what the list showed instead.

Today the base class opens a product in exactly one way. openProduct() calls openMall(), taps cl_content in the row at adapter position 2 of the mall list, replays the started Intent through next(ProductDetailActivity.class), and waits until the first row of the detail list shows a non-empty tv_productName. Position 2 is the first product because the mall feed has header rows before it. The comment in openMall says it waits for more than two rows only because openProduct taps position 2.

This works for one product and no other. The buying tests already need a different one. They call openMall() themselves and tap row(mallList(mall), 2 + 5).findViewById(R.id.cl_content) by hand. That means they duplicate the tap, the next() and presumably the wait for details, and they pick the product by arithmetic on the feed's layout. If the server stand-in reorders the feed, or a header row is added, 2 + 5 silently points at another product. The failure then shows up much later, as a wrong price or spec, and nothing in it says that the wrong product was opened.

The class describes itself as finding "views found as a person sees them", and withText already exists for that. Nothing uses it for lists, though, and nothing turns a found label into a tap. A person looking for a product scrolls the feed until they see its name and taps it. The helpers should let a test do the same.

I split the work into three layers. The first is openProduct(SelfOperatedMallActivity, int): the tap, next() and the wait for details, taken out of openProduct() unchanged. openProduct() becomes openMall() followed by that helper at position 2, so it taps the same row, waits on the same condition and returns the same screen as before. Tests that build on it keep their behaviour. The buying test's 2 + 5 can now be a single call on the mall it already has.

The second layer searches a list by text. positionOf(rv, text) walks the adapter's positions from 0 up to getItemCount() - 1. It takes each one through row(), which scrolls to it and lays the RecyclerView out by hand so that a holder exists, and asks withText whether anything in that row shows the text. The first match wins, headers counted, just as row() counts them. rowWithText(rv, text) is row() at that position.

I search through row() and not the RecyclerView's children. Only the rows that fit the laid-out 1080 by 1920 area have views, so searching children would miss products further down, and those are exactly the ones that need searching. The cost is one measure and layout per position. These lists are short in the tests, so that does not matter.

For the match I use withText on the whole row rather than reading tv_productName. Header rows do not hold that id, and text() would throw a NullPointerException on them. Also, I only know for sure that the detail screen's first row and the shop tab's rows use tv_productName. I have not checked which id the mall rows use for their names. The catch is that a header label equal to a product name would match first. Labels such as category names are unlikely to be product names, so I accept that.

When no row shows the text, positionOf fails with a message that lists, row by row, every non-empty text the row shows, for example "no row shows 猫砂; the rows show:" followed by "row 0: [...]" and so on. A mistyped name, or a product the server stand-in does not serve, is then obvious from the message alone. The listing comes from a texts(View) helper that walks the view tree depth-first, parent before children, the same order withText uses. It collects texts into a list and leaves out empty ones, so blank price placeholders do not clutter the message. texts is useful in its own right in assertions about what a row shows, so it is protected. Its recursive worker stays private.

The third layer is openProduct(String name). It opens the mall, finds the row that shows the name, taps it through the positional helper, and then asserts that the detail screen's first row shows exactly that name in tv_productName. This check is the point of opening by name. If the feed row and the detail screen ever disagree, the test says so at once instead of going on with another product's data. The detail name is probably the same string the feed shows, but I have not confirmed that for every product. It could differ if the feed shortened names, and then this assertion is where that would surface. For the product the class documents as first, openProduct("成犬全价狗粮") should reach position 2, the same row openProduct() taps, so the two calls should open the same screen.

Timing is an edge case. openMall() returns once the mall list has more than two rows, which means the feed response has been bound. I search once at that point and do not poll. If the feed arrived in pages, a product on a later page would not be found. Polling with waitFor would handle that, but AppTestSupport.waitFor's failure would then hide the listing of what the rows do show, and I would rather keep that message. The feed probably comes in one response from the stand-in. If it turns out not to, a wait can be put in front of the search later.

I also add tapText(parent, text): find the first view below the parent that shows the text, fail with "nothing shows …" if there is none, and tap it. A plain TextView usually has no click listener of its own. Its row or button container does. performClick on the label would then do nothing, and the test would stall at the next nextIntent() with "no screen was started", which hides the real cause. So tapText walks up from the label to the nearest clickable ancestor, as a touch would be delivered. It stops at the parent it was given, so it never taps outside the area the test named. If nothing on the way is clickable, it taps the parent, and the test still idles the looper through tap().

Several comments need to follow these changes. The file's opening comment lists the open helpers. It now also says that a product can be opened by name, and that rows and taps can be found by shown text. The class Javadoc gains rows found by what they show. The comment in openMall now names openProduct() when it explains the count of two, and adds that a product opened by position or by name is looked for among the rows bound by then. The Javadoc on openProduct() changes from "A product" to "The first product", because the other overloads now open the rest. The imports gain org.junit.Assert.fail, java.util.ArrayList and java.util.List, all standard or already-used libraries.

Nothing that callers use today changes. openMall, mallList, row, next, nextController, binding, text and withText keep their signatures and behaviour. openProduct() still returns a ProductDetailActivity taken from the row at position 2. The new methods are overloads or new names, so the buying, mall and shop-tab tests compile as they are.

Tests built on this should pin down a few things. openProduct("成犬全价狗粮") yields a detail screen whose first row shows that name. A product further down the feed, such as the one the buying test reaches at 2 + 5, can be opened by its name and shows the same detail as the positional tap does. Asking for a name the feed does not serve fails with the row listing and not with a NullPointerException.

@@ -2,13 +2,16 @@
  * Base for the shop's Robolectric screen tests. start() and stop() bring the test server up and
  * down and clear the ShopParams singleton around each test. The open helpers build on one another,
  * openProduct on openMall on openShopTab, each tapping a view, taking the started screen through
- * next() and waiting until server data has filled it. Robolectric only records started screens and
+ * next() and waiting until server data has filled it. A product can also be opened by the name its
+ * feed row shows, and list rows and taps can be found by the text a person reads on them.
+ * Robolectric only records started screens and
  * runs posted work when idled, so taps idle and started Intents are built into Activities here.
  */
 package com.dravomex.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import com.dravomex.shop.utils.ShopParams;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,7 +48,8 @@
 
 /**
  * What the shop's tests share: the server stand-in, the app started as a person starts it and its
- * shop tab opened, the screens the taps start, and views found as a person sees them.
+ * shop tab opened, the screens the taps start, and views found as a person sees them: rows of a
+ * list by what they show, and taps on what a person reads.
  */
 public abstract class ShopTestBase {
 
@@ -96,7 +102,8 @@
         waitFor(() -> banner.getChildCount() > 0);
         tap(banner.getChildAt(0));
         SelfOperatedMallActivity mall = next(SelfOperatedMallActivity.class);
-        // More than two rows, because openProduct taps the row at position 2.
+        // More than two rows, because openProduct() taps the row at position 2; a product opened
+        // by position or by name is looked for among the rows bound by then.
         waitFor(() -> mallList(mall).getAdapter().getItemCount() > 2);
         return mall;
     }
@@ -106,10 +113,28 @@
         return mall.findViewById(R.id.fl_container).findViewById(R.id.rlv);
     }
 
-    /** A product of the mall's feed (the first is 成犬全价狗粮, specs 2kg and 5kg), its details loaded. */
+    /** The first product of the mall's feed (成犬全价狗粮, specs 2kg and 5kg), its details loaded. */
     protected ProductDetailActivity openProduct() {
         SelfOperatedMallActivity mall = openMall();
-        tap(row(mallList(mall), 2).findViewById(R.id.cl_content));
+        return openProduct(mall, 2);
+    }
+
+    /**
+     * The product of the mall's feed whose row shows this name, found as a person finds it by
+     * scrolling the feed, its details loaded and checked to be of that product.
+     */
+    protected ProductDetailActivity openProduct(String name) {
+        SelfOperatedMallActivity mall = openMall();
+        ProductDetailActivity product = openProduct(mall, positionOf(mallList(mall), name));
+        // The detail screen names the product in its first row; another name there means the
+        // feed row and the screen it opened disagree.
+        assertEquals(name, text(row(product.findViewById(R.id.rlv), 0), R.id.tv_productName));
+        return product;
+    }
+
+    /** The product at that position of the mall's feed (headers counted), tapped open and loaded. */
+    protected ProductDetailActivity openProduct(SelfOperatedMallActivity mall, int position) {
+        tap(row(mallList(mall), position).findViewById(R.id.cl_content));
         ProductDetailActivity product = next(ProductDetailActivity.class);
         waitFor(() -> text(row(product.findViewById(R.id.rlv), 0), R.id.tv_productName).length() > 0);
         return product;
@@ -170,6 +195,18 @@
     protected static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps the first view below the parent that shows this text, as a person taps what they read. */
+    protected static void tapText(View parent, String text) {
+        View view = withText(parent, text);
+        assertNotNull("nothing shows " + text, view);
+        // A touch goes to the nearest view that takes clicks, so a label inside a clickable row
+        // taps the row; the parent is as far up as it goes.
+        while (!view.isClickable() && view != parent && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
     }
 
     /** The row at an adapter position (headers counted), scrolled into view. */
@@ -185,6 +222,30 @@
         return holder.itemView;
     }
 
+    /**
+     * The adapter position (headers counted) of the first row that shows this text, looked for by
+     * scrolling through the list from the top. Fails, listing what each row shows, if none does.
+     */
+    protected static int positionOf(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (withText(row(rv, position), text) != null) {
+                return position;
+            }
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            rows.append("\n  row ").append(position).append(": ").append(texts(row(rv, position)));
+        }
+        fail("no row shows " + text + "; the rows show:" + rows);
+        return -1;
+    }
+
+    /** The first row of the list that shows this text, scrolled into view. */
+    protected static View rowWithText(RecyclerView rv, String text) {
+        return row(rv, positionOf(rv, text));
+    }
+
     /** The binding of a screen: its own views, where list rows use the same ids. */
     protected static <T extends ViewDataBinding> T binding(Activity screen) {
         // The content frame's first child is the root setContentView added; its binding is found
@@ -213,4 +274,22 @@
         }
         return null;
     }
+
+    /** Every text shown below the parent, in the order withText looks, empty ones left out. */
+    protected static List<String> texts(View parent) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(parent, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View parent, List<String> texts) {
+        if (parent instanceof TextView && ((TextView) parent).getText().length() > 0) {
+            texts.add(((TextView) parent).getText().toString());
+        }
+        if (parent instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
+                collectTexts(((ViewGroup) parent).getChildAt(i), texts);
+            }
+        }
+    }
 }
